Two of the actions in ActionRunnable can crash when their target is only partly there at the moment they run. In the preview action, a missing panel footer throws after the placeholder is already hidden and the panel shown. In the spreadsheet action, a source disposed at the wrong moment, or a spreadsheet whose highlighter can't be reached, throws even though failures there are otherwise ignored. The panel should appear without its footer when there is none, and the spreadsheet action should quietly do nothing when it has no highlighter to pass. Complete targets must behave as they do today.

Both problems come from the same fact: a Runnable is built at one moment and probably run at a later one, so the state of the target can differ between the two. The code half acknowledges this. Kind 0 checks the placeholder and panel views before touching them, and kind 2 checks for disposal and for a spreadsheet. In each case the checks stop short of everything the branch then dereferences, and the part left out is where it can throw.

In kind 0 the conditions cover panelPending, placeholderView and panelView, but panelFooterView is used without any check, as the last of three calls. Take an activity that is ready, enabled and pending, with a placeholder and a panel but a null footer. Today the placeholder becomes GONE, the panel becomes VISIBLE, and then setVisibility on the footer throws a NullPointerException out of run. With the new lines the first two calls happen exactly as before, the footer call is skipped, and run returns normally.

I considered adding the footer to the outer condition, so that all three views have to exist. That would also stop the exception, but the user would be left looking at the placeholder while a usable panel exists. The comment there names only the placeholder and panel as requirements, which suggests the footer was never meant to hold back the switch. Treating it as optional fits that comment and keeps the effect the first two calls already have. The comment should say so outright, since the footer is the one view a reader would otherwise wonder about.

Kind 2 has two gaps. The first is that imgSource.spreadsheet is tested for null and then read again into a local. If disposal on another thread clears the field between the two reads, the local is null and spreadsheet.k throws. The second is that the chain spreadsheet.k.a.i is evaluated before the try begins, so a null k or a escapes from run, while any Exception from n a few lines further down is ignored. Whether disposal really clears those fields, and on which thread, still has to be checked, but the present lines protect against neither.

For the first gap I read the spreadsheet once, then look at the disposed flag, and use only that local afterwards. For the second I move the lookup inside the existing try. Testing k and a for null one by one would be the obvious alternative, but it repeats the check-then-read pattern that causes the first gap, because either link could vanish after its test. The branch already treats a failed n as nothing to do, so a failed lookup belongs in the same category. The cost is that a genuine mistake in the lookup also goes unnoticed, which I accept because n is already handled that way.

As an example, take a source that is not disposed and whose spreadsheet has a null k. Under the present lines the highlighter assignment throws a NullPointerException and n is never reached. Under the new lines the same exception is raised inside the try, is ignored, and n is still not called. With a complete chain and a non-null highlighter, n receives that same highlighter once, as now. A null highlighter still leads to no call at all.

The spreadsheet logic reads better as a small private static method, because it then has a plain early exit and its locals leave the shared scope of the switch. The cast stays in the branch, so a target of the wrong type still throws ClassCastException there and is not swallowed by the try. A null target also still fails, since the field read on the source sits outside the try. The class comment should mention that these two kinds tolerate an incomplete target, as that is now part of what they promise.

Tests should pin down the footer case first: placeholder GONE, panel VISIBLE, no exception, and all three views switched when the footer does exist. For the spreadsheet they should cover a disposed source, a missing spreadsheet, a broken chain and a null highlighter, none of which may throw or call n, plus the complete case with exactly one call. The race itself is hard to reproduce reliably, so there I would rely on the single read being evident in the code.

@@ -4,7 +4,9 @@
  * zze(1) on the listener of a zzfm target, and kind 2 passes a spreadsheet's highlighter to the
  * spreadsheet's n method. Kind 3 hands a UiRunnable to the measurement service's r, and any other
  * kind calls f on a page list item. The target's runtime type must match the kind, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The action may run well after it is created, so kinds 0 and 2 allow
+ * for a target that is only partly there by then: kind 0 shows the panel without a missing footer,
+ * and kind 2 does nothing when the highlighter cannot be reached.
  */
 package app.listeners;
 
@@ -49,11 +51,14 @@
                 PDFPreviewActivity activity = (PDFPreviewActivity) target;
                 // Views switch only when the UI is ready, the panel is enabled and pending, and
                 // both the placeholder and panel views exist; otherwise nothing changes.
+                // The footer is optional: without one, the other two views still switch.
                 if (activity.isUiReady() && activity.isPanelEnabled()) {
                     if (activity.panelPending && activity.placeholderView != null && activity.panelView != null) {
                         activity.placeholderView.setVisibility(View.GONE);
                         activity.panelView.setVisibility(View.VISIBLE);
-                        activity.panelFooterView.setVisibility(View.VISIBLE);
+                        if (activity.panelFooterView != null) {
+                            activity.panelFooterView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 return;
@@ -70,21 +75,9 @@
                 }
                 return;
             case 2:
-                ImageSourceKind imgSource = (ImageSourceKind) target;
-
-                // Skipped when the source is disposed or has no spreadsheet. Exceptions from n are
-                // ignored.
-                if (!imgSource.disposed && imgSource.spreadsheet != null) {
-                    Spreadsheet spreadsheet = imgSource.spreadsheet;
-                    Highlighter highlighter = spreadsheet.k.a.i;
-
-                    if (highlighter != null) {
-                        try {
-                            spreadsheet.n(highlighter);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                // Skipped when the source is disposed or has no spreadsheet. Exceptions from the
+                // highlighter lookup and from n are ignored.
+                passHighlighter((ImageSourceKind) target);
                 return;
             case 3:
                 // The service lookup and the zzib.k call run on the current thread; only the
@@ -99,6 +92,25 @@
         }
     }
 
+    // The source may be disposed while this runs, so its spreadsheet is read only once and that
+    // copy is used from then on.
+    private static void passHighlighter(ImageSourceKind imgSource) {
+        Spreadsheet spreadsheet = imgSource.spreadsheet;
+        if (imgSource.disposed || spreadsheet == null) {
+            return;
+        }
+
+        // The lookup shares the try with n: if any link of the chain is gone, there is nothing to
+        // pass.
+        try {
+            Highlighter highlighter = spreadsheet.k.a.i;
+            if (highlighter != null) {
+                spreadsheet.n(highlighter);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     /**
      * Constructor that fixes kind 1 and throws NullPointerException for a null target, a check the
      * general constructor does not make.
